When the due status is set again while the line details are still loading, both loads run to the end. The older one can finish last and put outdated account data back on screen, and the loading state can be cleared while the newer load is still running. Only the latest request should decide what the screen shows. Every call must still load afresh and log its analytics event.

Each call to setDueStatus stores the status, calls loadAccountData and logs the event. loadAccountData launches a new coroutine in viewModelScope and returns its Job, but setDueStatus drops that Job. Nothing therefore ties one load to the next, and the comment above the call says as much: repeated calls run separate loads that write to the same LiveData. A second call is plausible, probably when the screen is recreated while the view model survives.

Suppose the first call comes at 0 ms and its responses arrive at 800 ms, while the second comes at 100 ms and is answered at 400 ms. Today the second result is published at 400 ms and then overwritten at 800 ms by the response to the older request. The status itself is not the stale part: dueStatus is a field read inside the combine transform, so both loads map with the second value. The stale part is the account and transaction data. If instead the first load ends at 300 ms and the second at 600 ms, the loading flag probably goes off at 300 ms with 300 ms of work left.

I want setDueStatus to keep the Job and cancel the previous one before launching again. Cancelling alone is not enough, because a cancelled coroutine still has to unwind, and its loading cleanup could run after the new load has switched the flag on. Joining the previous Job inside the new one handles two calls but not three: the second load can be cancelled while it is joining the first, which lets the third start too early. A Mutex held for the whole load covers any number of calls, since a load cannot begin until the one before it has really finished. Skipping a call while a load is active would be simpler, but it would ignore the newer status.

For that, loadAccountData becomes a suspend function and the launch moves into setDueStatus, where the Job is stored. In the first example the old load is cancelled at 100 ms, the second result is published at 400 ms, and nothing follows at 800 ms. In the second example the flag may drop briefly around 100 ms while the old load unwinds, then it stays on until 600 ms. A single call finds the Mutex free, so it loads as it does now, and the event is still logged on every call.

Two consequences are worth knowing. If the newer load fails, the cancelled one no longer fills the screen in its place, which is right for a superseded request. If a repository call does not react to cancellation, the new load waits for it to return; whether that can happen still has to be checked. A test should hold back the first responses, call setDueStatus twice and assert that only the second result reaches LiveData. A further test should make three quick calls and assert that the loading flag stays on until the third load ends.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class LocMultidrawLineDetailsViewModelImpl @Inject constructor(
@@ -51,7 +53,19 @@
      */
     private lateinit var dueStatus: DueStatus
 
-    private fun loadAccountData(): Job = viewModelScope.launch {
+    /** The most recently started load, kept so that the next setDueStatus call can cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Held for the whole of a load. A cancelled load still has to unwind, and its cleanup must not
+     * touch the loading state after the load that replaces it has started.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Runs one load to its end. Call it only while holding loadMutex, so that loads never overlap.
+     */
+    private suspend fun loadAccountData() {
         // The account is looked up by the person id from security settings, while transactions use
         // the account id held in local storage; combine waits until both flows have emitted once,
         // so the transform runs once per load.
@@ -72,9 +86,12 @@
     override fun setDueStatus(dueStatus: DueStatus) {
         this.dueStatus = dueStatus
 
-        // Each call launches a new coroutine in viewModelScope, so repeated calls run separate
-        // loads that write to the same LiveData.
-        loadAccountData()
+        // Only the latest call may publish its result: the previous load is cancelled, and the new
+        // one waits on the mutex until every earlier load has finished unwinding.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock { loadAccountData() }
+        }
 
         analytics.logEvent("Home Card: Loan Details")
     }
